The crash reporter's dialog handling and error checks have become repetitive and hard to follow. The send button and the cancel path of the bug-report dialog each repeat the same clear-flag-then-route logic and differ only in whether a log is sent. The database-error check is a chain of if/else branches that all return true. The exception handler nests three levels deep and fetches the settings singleton over and over. The stack-trace builder carries a leftover empty string. Please simplify all of this without changing any message code, payload, dialog outcome or trace format.

The class turns exceptions into one of three results. A full database becomes handler message 128. Anything else from handleException becomes message 127 carrying a stack-trace string. The bug-report dialog then either posts message 126 with a Bundle or emails a crash log. None of that is wrong, but the code that gets there repeats itself in ways that make the next change risky. I want to make it smaller and flatter and leave every observable result as it is.

The clearest duplication is in showBugReportDialog. The positive-button listener clears AppSettings.getInstance().bugReportShowing. If isDatabaseError matches the text, it calls sendExceptionMessage with doSendLog true. Otherwise it calls sendCrashLog, and then it dismisses the dialog. The cancel listener clears the same flag and runs the same isDatabaseError test. On a match it calls sendExceptionMessage with doSendLog false, and on no match it does nothing. Both listeners therefore make one decision, whether the user chose to send, and each writes out the whole routing around it. If someone later adds a new outcome or a new marker, or changes when the flag is cleared, they have to remember to touch both copies.

I will pull that routing into a single private static helper. It takes the handler, the activity, the exception text and the doSendLog answer. It clears bugReportShowing first. For a database error it posts 126 with doSendLog passed straight through, and otherwise it calls sendCrashLog only when doSendLog is true. The click listener calls it with true and then dismisses the dialog. The cancel listener calls it with false. The order stays as it is today: flag cleared, then the message or the email, then the dismiss on the send path. Keeping the helper private keeps the public surface unchanged.

I considered another shape that the code seems to suggest. Cancelling could call the click path with a flag, or the cancel listener could be folded into a dismiss listener. I rejected both. A dismiss listener would also fire after the positive button calls dialog.dismiss(). That would run the routing twice and post a second 126 for database errors. An explicit boolean parameter states the one real difference and nothing more.

isDatabaseError is the second place. It is an if, an else-if and an else, and the first two branches both return true, so the split carries no meaning beyond grouping. The grouping has some value, though. The first three substrings describe a file that is corrupt or not a database, and the last two describe a file that cannot be opened. I will move the five substrings into a private static final String array, with short comments marking the two groups, and loop over it. The loop returns true on the first contains match and false at the end. The check stays case-sensitive, uses the same five strings, and still throws on a null text exactly as the current contains call would.

The method also takes a Context that it never reads. It is private and its only callers are the two dialog listeners, which I am rewriting anyway, so I will drop the parameter. Nothing outside the class can be calling it, so this cannot break another file.

getStackTraceText starts with stackTrace set to "", fills a StringBuffer, then sets stackTrace to stackTrace plus sb.toString() and returns it. The empty prefix does nothing. I will build directly into a StringBuilder and return its toString(). The format has to stay exact, because the 127 payload later becomes the exceptionText that isDatabaseError scans and sendCrashLog mails. That format is the class name, a colon, the message and a newline, then one "at Class.method(File:line)" line per frame, each ending in a newline, with causes left out. StringBuilder.append with a null String appends "null", just as string concatenation does. So a null message or a null file name still prints as "null".

As a worked example, take an IllegalStateException with a null message and a single frame Dao.query at Dao.java line 12. The current code produces "java.lang.IllegalStateException:null" followed by "at Dao.query(Dao.java:12)" on the next line, and the text ends with a newline. The new builder appends the same pieces in the same order and yields the identical string.

handleException is the fourth place. Today it nests an if on handler not being null, then an if on isActive and on bugReportShowing not being set, and only then does the work. It also calls AppSettings.getInstance() three separate times. It aliases activity into a final local called context that only serves the isActive read. I will replace the nesting with early returns. The first guard returns when handler is null or the activity is not active. The second fetches the settings once and returns when bugReportShowing is set. After that the full-database branch sets bugReportShowing and databaseFull, posts 128 and returns. The fall-through builds and posts 127.

The order of the guards matters. I keep the handler test first so that a null handler never reaches activity.isActive, which matches the current short-circuit. I fetch the settings only after the activity check, so getInstance() is still called only in the same situations as today. The Chinese comment about collecting only in the active state moves with the guard, and the two English comments about 128 and 127 stay above their branches. Both comments remain accurate.

A second example covers the dialog. Say exceptionText contains "file is encrypted or is not a database" and the user cancels. Today the cancel listener clears the flag, isDatabaseError returns true through its first branch, and sendExceptionMessage posts 126 with doSendLog false. Under the new code the cancel listener calls the helper with false. The helper clears the flag, the marker loop matches the third entry, and it posts 126 with doSendLog false, so the Bundle is the same. Now take a text starting "java.lang.NullPointerException:null". If the user taps send, both versions call sendCrashLog, and if the user cancels, both versions do nothing beyond clearing the flag.

Some things deliberately stay out of scope. sendCrashLog, its intent, its subject text and its logging are untouched. So are sendExceptionMessage and its Bundle keys "exception" and "doSendLog", and the message codes 126, 127 and 128. The doc comment on showBugReportDialog still holds, because the flag is still set before the builder and cleared by both outcomes. I will give the new helper its own short comment describing the routing, so readers do not have to reconstruct it from the two call sites.

Tests should pin down behaviour that must not drift. handleException should post 128 with no obj and set both flags for a "database or disk is full" message. It should post 127 with the exact trace string for any other message. It should post nothing for a null handler, an inactive activity, or while bugReportShowing is set. isDatabaseError should accept each of the five markers and reject a case-shifted variant such as "could not open". The dialog helper should post 126 with the given doSendLog for database texts. For other texts it should send the email only when doSendLog is true, and it should clear bugReportShowing in every case.

Taken together, these changes touch the class in six spots: the marker array, the loop, the trace builder, the flattened handler, the new routing helper and the two slimmed listeners. All of them serve the same purpose of removing repetition, and none changes what a caller or the Handler receives.

@@ -26,6 +26,16 @@
 
 public class CrashReporter {
 
+    private static final String[] DATABASE_ERROR_MARKERS = {
+            // corrupt or not a database
+            "unsupported file format",
+            "database disk image is malformed",
+            "file is encrypted or is not a database",
+            // cannot be opened
+            "unable to open database file",
+            "Could not open"
+    };
+
     /**
      * Prepends the report info from AnrReporter to the log and opens a send intent addressed to
      * the support mailbox, preferring the Gmail app when it is installed. If no app can take the
@@ -65,14 +75,13 @@
      * Matches known SQLite failure texts by case-sensitive substring. It covers files that are
      * corrupt or not a database, and files that cannot be opened.
      */
-    private static boolean isDatabaseError(Context context, String text) {
-        if (text.contains("unsupported file format") || text.contains("database disk image is malformed")|| text.contains("file is encrypted or is not a database")) {
-            return true;
-        } else if (text.contains("unable to open database file") || text.contains("Could not open")) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean isDatabaseError(String text) {
+        for (String marker : DATABASE_ERROR_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,18 +90,13 @@
      * "null", and causes are not included.
      */
     private static String getStackTraceText(Exception e) {
-        String stackTrace = "";
-        StringBuffer sb = new StringBuffer();
-        StackTraceElement[] stack = e.getStackTrace();
-        String line = e.getClass().getName() + ":" + e.getMessage();
-        sb.append(line);
-        sb.append("\n");
-        for (StackTraceElement stackTraceElement : stack) {
-            line = "at " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")\n";
-            sb.append(line);
-        }
-        stackTrace = stackTrace + sb.toString();
-        return  stackTrace;
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getName()).append(":").append(e.getMessage()).append("\n");
+        for (StackTraceElement element : e.getStackTrace()) {
+            sb.append("at ").append(element.getClassName()).append(".").append(element.getMethodName())
+                    .append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -101,28 +105,31 @@
      * throw.
      */
     public static void handleException(BaseActivity activity, final Handler handler, Exception e) {
-        final BaseActivity context = activity;
-        if (handler != null) {
-            if (context.isActive && !AppSettings.getInstance().bugReportShowing) { // 只在active状态收集，避免在关闭时弹bugreport
-                String text = e.getMessage() + "";
-                // A full database sets bugReportShowing right here, so later exceptions are
-                // dropped until something clears it. It then posts only code 128, with no payload.
-                if (text.contains("database or disk is full")) {
-                    // 数据库已满的错误弹对话框吧
-                    AppSettings.getInstance().bugReportShowing = true;
-                    AppSettings.getInstance().databaseFull = true;
-                    handler.sendEmptyMessage(128);
-                } else {
-                    // Other errors post 127 with the stack text as obj. This path leaves
-                    // bugReportShowing unchanged, so a repeat exception that arrives before a
-                    // dialog sets the flag posts again.
-                    Message msg = Message.obtain();
-                    msg.what = 127;
-                    msg.obj = getStackTraceText(e);
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+        // 只在active状态收集，避免在关闭时弹bugreport
+        if (handler == null || !activity.isActive) {
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.bugReportShowing) {
+            return;
+        }
+        String text = e.getMessage() + "";
+        // A full database sets bugReportShowing right here, so later exceptions are
+        // dropped until something clears it. It then posts only code 128, with no payload.
+        if (text.contains("database or disk is full")) {
+            // 数据库已满的错误弹对话框吧
+            settings.bugReportShowing = true;
+            settings.databaseFull = true;
+            handler.sendEmptyMessage(128);
+            return;
+        }
+        // Other errors post 127 with the stack text as obj. This path leaves
+        // bugReportShowing unchanged, so a repeat exception that arrives before a
+        // dialog sets the flag posts again.
+        Message msg = Message.obtain();
+        msg.what = 127;
+        msg.obj = getStackTraceText(e);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -140,6 +147,20 @@
     }
 
     /**
+     * Clears bugReportShowing and routes the answer to the bug-report dialog. Database errors go
+     * back through the Handler as code 126 with doSendLog set to the answer. Any other text is
+     * emailed through sendCrashLog when the user chose to send, and dropped otherwise.
+     */
+    private static void finishBugReport(Handler handler, Activity activity, String exceptionText, boolean doSendLog) {
+        AppSettings.getInstance().bugReportShowing = false;
+        if (isDatabaseError(exceptionText)) {
+            sendExceptionMessage(exceptionText, handler, doSendLog);
+        } else if (doSendLog) {
+            sendCrashLog(activity, exceptionText);
+        }
+    }
+
+    /**
      * Sets bugReportShowing before building the dialog, so further handleException calls are
      * ignored while it is up. Both the send button and cancelling clear the flag again.
      */
@@ -154,14 +175,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppSettings.getInstance().bugReportShowing = false;
                     // Database errors go back through the Handler with doSendLog true, and any
                     // other text is emailed at once.
-                    if (isDatabaseError(activity, exceptionText)) {
-                        sendExceptionMessage(exceptionText, handler, true);
-                    } else {
-                        sendCrashLog(activity, exceptionText);
-                    }
+                    finishBugReport(handler, activity, exceptionText, true);
                     dialog.dismiss();
                 }
             });
@@ -171,12 +187,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    AppSettings.getInstance().bugReportShowing = false;
                     // Cancelling still reports database errors, with doSendLog false. Other errors
                     // are dropped.
-                    if (isDatabaseError(activity, exceptionText)) {
-                        sendExceptionMessage(exceptionText, handler, false);
-                    }
+                    finishBugReport(handler, activity, exceptionText, false);
                 }
             });
             builder.create();
